While a document downloads, the preview screen only shows a percentage. For large files, or on slow connections, people cannot tell how big the document is or how much has arrived, so a long wait at "12" looks like a hang. The view model should also expose the downloaded amount and the total size as readable text, such as "1.2 MB / 3.4 MB", so the layout can show it next to the progress ring. When the server does not report a length, only the downloaded amount should be shown. Nothing else about downloading, caching or the percentage should change.

Today the download callback's downloadProgress gets a Progress object and uses only its fraction. It multiplies fraction by 100, stores the result in progress, and copies the same number as text into donutProgress, which the layout binds next to progressVisiable. The byte counts that the same Progress object carries are ignored, so the screen cannot say anything about the size of the document. That is the gap I want to close, and it belongs squarely to what this class does: watch one download and publish its state as observables.

I plan to add one more public ObservableField<String>, downloadSize, beside the other download observables, and set it from downloadProgress with the current and total sizes formatted for humans. It follows the pattern donutProgress already uses: a String observable that the layout can bind directly, with no conversion in XML. The existing progress and donutProgress fields keep their values and types, so the activity's use of progressVisiable, pdfReady, pdfLocalPath and finish is untouched, and so is the generated binding that reads donutProgress.

I considered Android's own file size formatter, but it needs a context and uses locale-dependent units and separators. That makes its output hard to pin down in a test and could show a comma in some locales while the percentage beside it stays plain. A small private formatSize helper with fixed thresholds, written with String.format and Locale.US, keeps the output predictable. That needs an import of java.util.Locale. The helper stays private, because nothing outside the download callback needs it.

The rule is simple. Values under 1024 are shown in bytes ("512 B"). Under 1024 KB they are shown in kilobytes with one decimal place. Anything larger is shown in megabytes with one decimal place. Document sizes in a sales tool are unlikely to reach gigabytes, so I stop at MB rather than add another unit nobody will see. A second helper, formatDownloadSize, joins current and total with " / ". If total is zero or negative, which is how an unknown content length usually arrives from the HTTP layer, it returns only the current size.

Two examples make this concrete. Suppose the callback fires with currentSize 1258291 and totalSize 3565158. Today progress becomes 35 (fraction about 0.353, truncated by the int cast) and donutProgress becomes "35", and that is all. With the new lines, those two stay the same and downloadSize becomes "1.2 MB / 3.4 MB". Suppose instead the server sends no length, so currentSize is 1536 and totalSize is -1. Then downloadSize becomes "1.5 KB" with no slash and no bogus total.

The field also needs a defined starting state. It starts as an empty string, like title. downloadAndOpenPdf resets it to "" right where it makes the progress view visible. The view model is probably reused only once per screen, but the reset means a retried download never shows a stale size before its first progress event. The cached-file path in startPreviewFile never starts a download, so downloadSize simply stays empty there, even though progressVisiable keeps its starting value of 0, which is View.VISIBLE. I leave onSuccess and onError alone. The screen either moves on to the PDF or finishes, so the last size text does not matter.

The layout does not bind the new field yet. Wiring a text view to model.downloadSize is a separate step in the layout resource, and the generated binding will pick it up from there. Until then, the field is harmless: it is updated and nobody reads it.

A test should pin down the formatting boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A non-positive total should produce only the current size. For the download path, a progress event with known sizes should leave progress and donutProgress exactly as before while filling downloadSize with the joined text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,12 @@
     public final ObservableInt progress = new ObservableInt(0);
     public final ObservableField<String> donutProgress = new ObservableField<>("0");
     public final ObservableBoolean pdfDownloadFail = new ObservableBoolean(false);
+
+    /**
+     * Downloaded and total size in readable units, such as "1.2 MB / 3.4 MB". When the server
+     * sends no length only the downloaded size is shown.
+     */
+    public final ObservableField<String> downloadSize = new ObservableField<>("");
 
     public String  fileName;
 
@@ -115,6 +122,7 @@
 
     private void downloadAndOpenPdf(String url) {
         progressVisiable.set(View.VISIBLE);
+        downloadSize.set("");
         // FileCallback writes the body into cachFolder under fileName, which is the same path
         // startPreviewFile checks on the next call.
         OkGo.<File>get(url)
@@ -131,6 +139,7 @@
                         // fraction runs from 0 to 1, so 0.456 becomes 45.
                         progress.set((int) (p.fraction * 100));
                         donutProgress.set(String.valueOf(progress.get()));
+                        downloadSize.set(formatDownloadSize(p.currentSize, p.totalSize));
                     }
 
                     @Override
@@ -156,4 +165,26 @@
             file.delete();
         }
     }
+
+    /**
+     * Joins current and total size as "current / total"; a total of zero or less means the length
+     * is unknown, so only the current size is returned.
+     */
+    private String formatDownloadSize(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return formatSize(current) + " / " + formatSize(total);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
